Reading or setting the document date on a quotation response means working with `XMLGregorianCalendar` directly. A caller who only wants the calendar date has to pull out year, month and day by hand. To set a date, they have to obtain a `DatatypeFactory` and handle its checked exception. Every caller repeats that boilerplate and may get the undefined-field and timezone details wrong.

The response should offer a plain `java.time.LocalDate` view of the document date, for both reading and writing. An absent date should stay absent. The existing `XMLGregorianCalendar` accessors and the XML form of the attribute should not change.

The response carries its document date as an optional `xs:date` attribute. It is held in the `documentDate` field as an `XMLGregorianCalendar` and exposed only through `getDocumentDate` and `setDocumentDate`. `XMLGregorianCalendar` is awkward outside the XML layer. To get a calendar date from it, code must call `getYear`, `getMonth` and `getDay` and assemble the result itself. Building one requires `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. Most callers that look at the date probably want a `LocalDate`, so each of them would write the same conversion.

I want a pair of convenience accessors that translate between `LocalDate` and the stored calendar while leaving the field and its JAXB annotations alone. The field stays an `XMLGregorianCalendar` annotated `@XmlSchemaType(name = "date")`. Marshalling and unmarshalling therefore behave exactly as today, and the new methods are only a view over the same state.

The first choice is naming. Overloading `setDocumentDate` with a `LocalDate` parameter looks tempting, but it would make today's `setDocumentDate(null)` calls ambiguous and break their compilation. Separate names avoid that, so I use `getDocumentLocalDate` and `setDocumentLocalDate`. They sit next to the existing accessors and leave them untouched. The class uses field access (`XmlAccessType.FIELD`), so JAXB does not treat the new getter/setter pair as a property and the element and attribute set stays the same.

For reading, a null `documentDate` yields null. That matches the existing comment that all four attributes are optional and may be null after unmarshalling. Otherwise the getter builds `LocalDate.of(year, month, day)` from the calendar. The timezone an `xs:date` may carry is ignored, because `LocalDate` has no zone and the date part is what the schema defines. If a caller has filled in a calendar through `setDocumentDate` with the day or month left as `DatatypeConstants.FIELD_UNDEFINED`, `LocalDate.of` throws a `DateTimeException`. I think that is the honest outcome, since no calendar date exists in that case. I document it rather than inventing a default.

For writing, a null `LocalDate` clears the field. Otherwise the setter creates the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, so no timezone is written and the attribute marshals as a plain date. The checked `DatatypeConfigurationException` only occurs when the platform has no datatype implementation. I rethrow it as an `IllegalStateException` with the cause attached, so callers are not forced into a try block for a configuration failure they cannot fix. The factory is created per call rather than cached in a static. That keeps the class free of shared state, and the call is rare.

This needs four new imports: `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The field comment for `documentDate` should also point readers to the new view and say that only year, month and day carry over. No existing comment becomes false. The getter's null behaviour follows the optional-attribute comment already in place.

Some examples. A response with `documentDate="2024-03-15"` unmarshals today to a calendar with year 2024, month 3, day 15 and an undefined timezone, and callers must pick those apart themselves. With the new getter they receive `LocalDate` 2024-03-15 directly. The attribute `"2024-03-15+01:00"` gives the same `LocalDate`, and the offset stays available through `getDocumentDate`. Calling `setDocumentLocalDate(LocalDate.of(2024, 1, 31))` stores a calendar whose `toXMLFormat()` is `"2024-01-31"`, which is the same text JAXB would write today for an equivalent zoneless calendar. When the attribute is missing, `getDocumentDate` and `getDocumentLocalDate` both return null.

A test should pin down the following. Unmarshalling a response with a document date yields the expected `LocalDate`, and one without the attribute yields null. A round trip through `setDocumentLocalDate` and `getDocumentLocalDate` preserves the date. The setter produces a calendar with no timezone, whose XML form is the bare date. Passing null clears the field. Existing assertions such as the null check on `isReturnAssistedParametersIndicator` are unaffected.

@@ -1,6 +1,7 @@
 package com.sn.webservice.model.tax;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -62,6 +66,8 @@
 	// Unlike in the request, no default applies here. An absent attribute leaves the field null.
 	@XmlAttribute(name = "returnAssistedParametersIndicator")
 	protected Boolean returnAssistedParametersIndicator;
+	// Also readable and writable as a LocalDate through getDocumentLocalDate and
+	// setDocumentLocalDate, which carry only the year, month and day.
 	@XmlAttribute(name = "documentDate")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar documentDate;
@@ -209,6 +215,43 @@
 	}
 
 	/**
+	 * Gets the documentDate property as a calendar date. Any timezone on the
+	 * attribute is ignored.
+	 * 
+	 * @return the document date, or null when the attribute is absent
+	 * @throws java.time.DateTimeException
+	 *             if the stored calendar has no valid year, month and day
+	 * 
+	 */
+	public LocalDate getDocumentLocalDate() {
+		if (documentDate == null) {
+			return null;
+		}
+		return LocalDate.of(documentDate.getYear(), documentDate.getMonth(), documentDate.getDay());
+	}
+
+	/**
+	 * Sets the documentDate property from a calendar date. The stored value
+	 * has no timezone, so it is written as a plain xs:date.
+	 * 
+	 * @param value
+	 *            the document date, or null to clear the attribute
+	 * 
+	 */
+	public void setDocumentLocalDate(LocalDate value) {
+		if (value == null) {
+			this.documentDate = null;
+			return;
+		}
+		try {
+			this.documentDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+					value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the transactionType property.
 	 * 
 	 * @return possible object is {@link String }
